When the password check fails and shows its error, typing in the password field is meant to dismiss that error, as it already does for the phone number. The password path hides the message but never stops its animation. A message still animating can keep being drawn after it is hidden. Both fields should reset their errors in exactly the same way.

Each input field has its own TextWatcher. After any edit, the watcher resets whatever error the activity's check left behind: if the message is VISIBLE, the divider goes back to stone_grey and the message is set to GONE. The phone watcher also calls clearAnimation on tv_phone_error. The password watcher does not, and its comment even records that difference. The phone path clears the animation, and checkPassword takes the same kind of arguments as checkPhoneNumber. So the activity probably animates tv_password_error the same way it animates tv_phone_error, and that still has to be checked. On Android, a view whose animation is still attached can keep drawing its animated frame after it is set to GONE. That is what the phone watcher's clearAnimation guards against, and nothing on the password side does.

The narrowest fix would be one more clearAnimation line in the password watcher. But the two bodies repeat the same steps by hand, and the gap is one step that one copy lacks. I would rather have one private helper that takes the error TextView and its divider, with both watchers calling it, so the two fields cannot differ again. I am keeping the two anonymous watchers instead of writing a shared watcher class. That keeps the change small and leaves initListener readable: each watcher's afterTextChanged becomes one call. The helper lives in the fragment because it needs mActivity for ContextCompat.getColor, just as the current bodies do.

Inside the helper, I stop the animation before setting the view to GONE. The phone path currently does it the other way round. The visible result is the same, and stopping first means the hide never acts on a view that is still mid-animation. Nothing else changes. The VISIBLE check still gates everything, so edits while no error is showing still do nothing. The colour is still R.color.stone_grey. onClick, checkPhoneNumber and checkPassword are untouched. Both comments in the watchers become false or redundant, so I shorten them and move the explanation onto the helper.

Take the password field while the activity's check has left tv_password_error VISIBLE with an animation running, and the user types one character. Today, divider_password turns stone_grey and the message is set to GONE, but the animation stays attached and the message can linger on screen. With the helper, the divider turns grey, the animation is cleared and the message disappears at once. For the phone field with the same starting state, the outcome is the same before and after: divider grey, animation cleared, message hidden. With no error showing, any edit in either field does nothing, before and after.

A test should show a password error with an animation attached, type into the password field, and then assert that tv_password_error is GONE and has no animation, and that divider_password carries stone_grey. It should assert the same for the phone field, so the two paths stay in step.

@@ -105,13 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears an error left by the activity's phone check: the divider goes
-                // back to stone grey, the message is hidden and its animation is stopped.
-                if (tv_phone_error.getVisibility() == View.VISIBLE) {
-                    divider_phone.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.stone_grey));
-                    tv_phone_error.setVisibility(View.GONE);
-                    tv_phone_error.clearAnimation();
-                }
+                // Any edit clears an error left by the activity's phone check.
+                clearInputError(tv_phone_error, divider_phone);
             }
         });
 
@@ -128,16 +123,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same reset for the password field, except that no animation is cleared on the
-                // password error.
-                if (tv_password_error.getVisibility() == View.VISIBLE) {
-                    divider_password.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.stone_grey));
-                    tv_password_error.setVisibility(View.GONE);
-                }
+                // Same reset for the password field.
+                clearInputError(tv_password_error, divider_password);
             }
         });
         login_in.setOnClickListener(this);
         country_selector.setOnClickListener(this);
+    }
+
+    /**
+     * Resets a field after an error left by the activity's checks: the divider goes back to stone
+     * grey, any animation on the message is stopped and the message is hidden. Stopping the
+     * animation matters because a view that is still animating can keep being drawn after it is
+     * set to GONE.
+     */
+    private void clearInputError(TextView errorView, View divider) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            divider.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.stone_grey));
+            errorView.clearAnimation();
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
